A key-pair credential built from just a keystore location and password never has an id, and nothing can give it one later. Any code that stores or looks up credentials by id has to rebuild the object with the three-argument constructor instead. Callers should be able to assign an id afterwards. Merging another credential's contents into an id-less one should also carry that credential's id over.

The two-argument constructor stores only the location and the password, and its own comment says getCredentialId returns null for credentials built that way. The class has setters for the location and the password, for cases where they are not known at construction time, but none for the id. The CLI code and the discovery test helper probably create credentials with that constructor. The persistence manager uses the three-argument form with an id. So today an id-less credential can only get an id by being rebuilt and having its password array copied across. That is clumsy, and it is exactly the case the other two setters already cover for their own fields.

The id can also be lost through addCredential. That method copies keystoreLocation and keystorePassword from the other RSACredential and, as its comment says, keeps its own id. When the receiving credential has no id, merging in a fully identified credential still leaves it without one. Keeping an existing id is right, because callers may depend on it. But when the receiver has none, adopting the incoming id fills a gap and overwrites nothing.

I prefer a plain setter, styled like setKeystoreLocation, over another constructor or a builder. It matches how the class already handles late-known fields. It needs no new types and leaves all three constructors untouched. I considered having addCredential always overwrite the id. I rejected that because it would silently rename credentials that already have an identity, and the present behaviour of keeping the id should hold whenever an id exists.

Consider new RSACredential("/keys/a", pw) followed by addCredential(new RSACredential("id1", "/keys/b", pw2)). Today the result has location "/keys/b", password pw2 and id null. After the change it has the same location and password and id "id1". If the receiver had been built with id "id0", it keeps "id0" both today and after the change. A credential built with the two-argument constructor and then given setCredentialId("id2") reports "id2" from getCredentialId. The getCredentialType value of 2 and the getter results for location and password do not change.

Edge cases: passing null to the setter clears the id, which is consistent with the other setters, which also accept null. If both credentials in addCredential lack an id, the result stays null. Nothing else needs to change, but two comments become false and must be corrected: the one on the two-argument constructor, which says getCredentialId returns null for such credentials, and the one in addCredential, which says the id is never taken over. Tests should check that an id-less credential adopts the incoming id, that an existing id survives addCredential, and that the setter's value is what getCredentialId returns.

@@ -50,7 +50,8 @@
      * @param keystorePassword Password for the keystore.
      */
     public RSACredential(final String keyStoreLocation, final char[] keystorePassword) {
-        // No id is set here, so getCredentialId returns null for credentials built this way.
+        // No id is set here, so getCredentialId returns null for credentials built this way until
+        // setCredentialId assigns one or addCredential takes one over.
         String methodName = "RSACredential(keyStoreLocation, keyStorePassword)";
         
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -117,10 +118,13 @@
         // A non-RSACredential argument throws ClassCastException, and null fails on the next line.
         RSACredential rsaCred = (RSACredential) cred;
         
-        // Only location and password are taken over; this credential keeps its own id, and the
-        // password array is shared.
+        // Location and password are always taken over, and the password array is shared. The id
+        // is taken over only when this credential has none of its own; an existing id is kept.
         keystoreLocation = rsaCred.keystoreLocation;
         keystorePassword = rsaCred.keystorePassword;
+        if (credentialId == null) {
+            credentialId = rsaCred.credentialId;
+        }
         
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, methodName);
@@ -136,6 +140,16 @@
     @Override
     public String getCredentialId() {
         return this.credentialId;
+    }
+
+    /**
+     * Setter for the credential id if the id is not passed while creating 
+     * the credential object.
+     * 
+     * @param credentialId The credential id for this credential.
+     */
+    public void setCredentialId(final String credentialId) {
+        this.credentialId = credentialId;
     }
 
     @Override
